The prediction screen builds every match row as soon as the list appears, including rows far below the visible area. With a long list, the first display and every later state change pay for rows nobody is looking at.

The screen should only build the matches on or near the visible part of the list, and each row should stay cheap to build while scrolling. Row appearance, spacing, click behaviour, the selected cell positions, the submit button, the bottom spacer and the inline failure message must look and work as they do now.

The match list is a plain Column with verticalScroll(rememberScrollState()), filled by list.forEach. A scrolling Column composes, measures and places all of its children whatever the scroll offset is, so the cost of showing the list grows with the number of matches and not with the height of the screen.

The cost also comes back after the first display. The forEach runs directly in the composition of the screen, so when the ui state changes, the loop runs again over every match. For each match with key 1 it repeats the position lookups on the view model and builds new action objects, even for a row that is far outside the viewport.

A concrete case makes the difference clear. Take 60 matches drawn as the read-only cells, which are fixed at 112.dp, in a viewport of about 700.dp. The cells alone add up to 6720.dp of content, and the present loop composes all 60 of them. With a lazy list, roughly seven are composed at first, plus whatever the list prefetches as the user scrolls.

LazyColumn is the direct answer, because the Compose foundation library that this screen already uses provides it. I considered keeping the Column and only wrapping each row in its own composable, so that unchanged rows could be skipped. That might reduce the work on later state changes, but the first display would still compose and measure every match, so it does not solve the main problem.

The layout contract carries over. The list keeps weight(1f) and the same padding of 8.dp at the sides and 10.dp at the top and bottom, applied outside the scrolling area as it is now. Both verticalScroll and LazyColumn need a bounded height, so a parent that works today also works afterwards. LazyColumn remembers its own scroll state by default, which makes rememberScrollState unnecessary.

The matches go through items, with predictMatchStatus as the contentType. The when block draws different layouts for different statuses, so this tells the lazy list which compositions are worth reusing for each other. A null status gives a null content type, which is allowed, and such a match still gets key -1 and draws nothing, as do other unknown keys. It simply becomes an item with no height.

I do not pass an item key. The match id is the obvious candidate, but LazyColumn throws on duplicate keys and needs keys that can be saved in a Bundle, and both properties of id would have to be checked first. Without a key, items are identified by position, which is also how the children of the forEach are identified today, so nothing gets worse.

Once rows are composed during scrolling, the work inside each row matters more. The present code calls findRow once to test the result and again to read it, and does the same with findRowFromCache, findColumn and findColumnFromCache. If findRow returns 2, it is called twice to produce a rowIndex of 2. I want one call per source, with the cache consulted only when the live value is not above -1.

A small helper, liveOrCached, expresses that rule for both the row and the column. For a live value of 2 it returns 2 and never touches the cache. For a live value of -1 and a cached value of 3 it returns 3, and when both are -1 it returns -1. A cached value below -1 also becomes -1, which matches the fallback in the present branches. Row and column are still resolved independently, so a known row can still go with a column of -1.

I also move the interactive row into its own private composable, InteractiveMatchRow, which leaves the item body with only the choice of layout and the lookups. The positions are parameters on purpose. If the composable did the lookups itself, it could be skipped when the match and the view model are the same instances, and a changed position held in ordinary fields could then be missed. With the indices as arguments, a changed position is a changed input.

The rest of the row is carried over as it stands: the border colour with its white fallback, the modifier order, the three actions and the argument order of ComponentsPredictionRow. The lookups still run inside the item content. That content is rebuilt when the ui state changes, because the list content captures state, so the selection should refresh at the same moments as today for rows that are on screen.

The submit button, the spacer and the failure snackbar cannot be emitted directly in a LazyListScope, so each one becomes an item under its existing condition. They keep their order after the matches. The reads of showSpacer.value and state.showSubmitButton happen while the list content is evaluated, and LazyColumn tracks snapshot reads there, so toggling the spacer still updates the list. The failure snackbar keeps both of its conditions, joined into one if, so that no empty item is added when the list is empty.

One behaviour needs attention. A row that scrolls far enough away leaves the composition, so anything held with a plain remember inside ComponentsPredictionRow or ComponentsPredictionCell is lost when it returns. The selected positions are passed in from the view model, so they survive. I expect the two components to be driven by their parameters, but that still has to be checked.

A Compose test should load a long list, assert that the last match does not exist in the tree at first, scroll to it and assert that it appears. It should also select a cell, scroll away and back, and check that the selection is still shown. Further cases should check that the submit button follows the last match, that the 111.dp spacer follows showSpacer, and that a failure with matches present shows its snackbar at the end. A plain unit test of the position rule would cover the inputs 2, -1 with 3, and -1 with -1.

@@ -1,7 +1,7 @@
 /*
  * Renders the prediction screen from its ui state in one of several exclusive layouts. Loading
  * with no matches shows placeholders, and an error with no matches shows a full-size snackbar
- * whose text reloads. Otherwise a column holds an optional category strip above a scrollable match
+ * whose text reloads. Otherwise a column holds an optional category strip above a lazy match
  * list. Matches with the first status get an interactive row wired to the cell, navigate and text
  * actions, while the next two statuses get a fixed-height read-only cell. The list ends with an
  * optional submit button, a spacer and an inline failure snackbar, and a filtered empty result
@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -154,64 +154,38 @@
         // The null check lets list be used as non-null below, so hasFilter with a null list still
         // skips this block.
         if (shouldRenderList && list != null) {
-            // weight(1f) gives the list the height left under the category strip, and
-            // rememberScrollState keeps the scroll position across recompositions.
-            Column(
+            // weight(1f) gives the list the height left under the category strip. LazyColumn
+            // composes only the matches near the viewport and remembers its scroll position.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
             ) {
                 // The key is the status ordinal plus one, so the first status maps to 1, the next
                 // two to 2 and 3, and a null status to -1. Any other key draws nothing for that
-                // match.
-                list.forEach { predictionMatch: PredictionMatch ->
+                // match. The status is also the content type, so only like layouts are reused.
+                items(
+                    items = list,
+                    contentType = { it.predictMatchStatus },
+                ) { predictionMatch: PredictionMatch ->
                     val key = predictionMatch.predictMatchStatus?.let { it.ordinal + 1 } ?: -1
 
                     when (key) {
                         1 -> {
-                            // The live position wins and the cached one is the fallback; -1 is
-                            // passed when neither lookup knows a position.
+                            // Row and column are resolved separately, so a row can be known while
+                            // the column stays -1.
+                            val id = predictionMatch.id
                             val rowIndex =
-                                if (viewModel.findRow(predictionMatch.id) > -1) {
-                                    viewModel.findRow(predictionMatch.id)
-                                } else if (viewModel.findRowFromCache(predictionMatch.id) > -1) {
-                                    viewModel.findRowFromCache(predictionMatch.id)
-                                } else {
-                                    -1
-                                }
-                            // The column is resolved separately with the same live-then-cache
-                            // order, so a row can be known while the column stays -1.
-                            var columnIndex = -1
-                            if (viewModel.findColumn(predictionMatch.id) > -1) {
-                                columnIndex = viewModel.findColumn(predictionMatch.id)
-                            } else if (viewModel.findColumnFromCache(predictionMatch.id) > -1) {
-                                columnIndex = viewModel.findColumnFromCache(predictionMatch.id)
-                            }
-                            // The border colour comes from the match's prediction, or white when
-                            // there is none. onLoginRequired is the callback for taps by
-                            // logged-out users.
-                            ComponentsPredictionRow(
-                                Modifier
-                                    .padding(vertical = 5.dp)
-                                    .padding()
-                                    .fillMaxWidth()
-                                    .border(
-                                        1.dp,
-                                        predictionMatch.prediction?.borderColor ?: Color.White,
-                                        RoundedCornerShape(10.dp)
-                                    )
-                                    .background(Color.White, RoundedCornerShape(10.dp))
-                                    .padding(vertical = 7.dp),
-                                predictionMatch,
-                                rowIndex,
-                                columnIndex,
-                                PredictionCellAction(predictionMatch, viewModel, onLoginRequired),
-                                PredictionCellNavigateAction(predictionMatch, viewModel, onLoginRequired),
-                                PredictionTextClickAction(
-                                    onItemSelected = onItemSelected,
-                                    viewModel = viewModel
-                                )
+                                liveOrCached(viewModel.findRow(id)) { viewModel.findRowFromCache(id) }
+                            val columnIndex =
+                                liveOrCached(viewModel.findColumn(id)) { viewModel.findColumnFromCache(id) }
+                            InteractiveMatchRow(
+                                predictionMatch = predictionMatch,
+                                rowIndex = rowIndex,
+                                columnIndex = columnIndex,
+                                viewModel = viewModel,
+                                onItemSelected = onItemSelected,
+                                onLoginRequired = onLoginRequired,
                             )
                         }
 
@@ -241,26 +215,26 @@
                 // The button is disabled while the resource is loading, and its onRetry clears the
                 // selection.
                 if (state?.showSubmitButton == true) {
-                    SubmitButton(
-                        enabled = state.resource !is LoadingState,
-                        onRetry = PredictionClearSelectionAction(viewModel),
-                    )
+                    item {
+                        SubmitButton(
+                            enabled = state.resource !is LoadingState,
+                            onRetry = PredictionClearSelectionAction(viewModel),
+                        )
+                    }
                 }
 
                 // The spacer is 111.dp high, the same as the PredictionSubmitButton box, and
                 // depends only on the caller's showSpacer state.
                 if (showSpacer.value) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(111.dp)
-                    )
+                    item {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(111.dp))
+                    }
                 }
 
                 // This snackbar needs a non-empty list, so it never draws together with the
                 // full-size error. Tapping its text clears the selection instead of reloading.
-                if (state.resource is ViewResource.Failure<*>) {
-                    if (!state.predictionList.isNullOrEmpty()) {
+                if (state.resource is ViewResource.Failure<*> && !state.predictionList.isNullOrEmpty()) {
+                    item {
                         // The is-check above ensures the Failure type; only its message resource
                         // is read.
                         val failure = state.resource as ViewResource.Failure<Unit>
@@ -294,3 +268,49 @@
         }
     }
 }
+
+/**
+ * List item for a match with the first status. The caller resolves the positions, so a changed
+ * selection arrives as a changed argument and the row is not skipped.
+ */
+@Composable
+private fun InteractiveMatchRow(
+    predictionMatch: PredictionMatch,
+    rowIndex: Int,
+    columnIndex: Int,
+    viewModel: PredictionScreenViewModel,
+    onItemSelected: (String) -> Unit,
+    onLoginRequired: () -> Unit,
+) {
+    // The border colour comes from the match's prediction, or white when there is none.
+    // onLoginRequired is the callback for taps by logged-out users.
+    ComponentsPredictionRow(
+        Modifier
+            .padding(vertical = 5.dp)
+            .padding()
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                predictionMatch.prediction?.borderColor ?: Color.White,
+                RoundedCornerShape(10.dp)
+            )
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(vertical = 7.dp),
+        predictionMatch,
+        rowIndex,
+        columnIndex,
+        PredictionCellAction(predictionMatch, viewModel, onLoginRequired),
+        PredictionCellNavigateAction(predictionMatch, viewModel, onLoginRequired),
+        PredictionTextClickAction(
+            onItemSelected = onItemSelected,
+            viewModel = viewModel
+        )
+    )
+}
+
+/**
+ * The live position wins and the cached one is the fallback, looked up only when needed. The
+ * result is -1 when neither knows a position.
+ */
+private inline fun liveOrCached(live: Int, cached: () -> Int): Int =
+    if (live > -1) live else cached().coerceAtLeast(-1)
